A bill detail line keeps color and config as two separate fields. Any screen that wants to show the item's variant in one place has to join them itself, and a naive join leaves a stray separator when only one of them is set. The line should offer a single ready-to-show variant text that skips the empty parts, so list rows stay consistent.

Today the class keeps `Color` and `Config` as plain strings. Both start as empty strings, and their setters turn anything `Common.isEmpty` considers empty into `""`, so neither field is ever null. The class offers nothing beyond the two raw getters. The search screen already builds its rows from individual fields such as `getResName()` and `getWareHouseName()`. Adding the variant to a row would mean repeating the joining logic at every call site, and the obvious version, `getColor() + " / " + getConfig()`, gives `"Red / "` for a line with a color and no config, and `" / "` for a line with neither.

I want one method on the bean that returns the variant text: the non-empty parts joined by a fixed separator, in color-then-config order, with an empty string when both are empty. With color `"Red"` and config `"64G"` it gives `"Red / 64G"`. With color `"Red"` and config `""` it gives `"Red"`. With only config `"64G"` it gives `"64G"`, and with neither it gives `""`. I check emptiness with `Common.isEmpty`, the same test the setters use, so a value the setters would have stored as `""` is also treated as absent here. Using the same test keeps both paths in agreement even if that helper also treats whitespace as empty.

I am deliberately not naming it `getSpec()`. The bean is probably serialized to JSON when a bill is posted, since the sale screen fills a fresh instance field by field. Getter-style serializers pick up any `getX` method, so a getter name would quietly add a new property to the payload the server receives. A name without the `get` prefix keeps the stored and sent format exactly as it is. For the same reason I add no backing field. The text is computed on each call from the two existing fields, so it can never disagree with them after a setter runs. The separator is a private constant rather than a parameter. One consistent look is the point, and a parameter would invite each screen to choose its own.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and every current caller compiles and gets what it gets today. The header comment at the top describes the class's behaviour, so I extend it with a sentence about the joined variant text and keep it accurate.

A test should pin the four combinations above: both set, only color, only config, and neither. It should also cover a config set to null through `setConfig`, which must behave like the empty case and give just the color. Finally, it should check that the result contains no leading or trailing separator in any of these cases.

@@ -4,7 +4,8 @@
  * config. Every String field starts as an empty string and both prices start at zero, so a fresh
  * instance reads blank instead of null; only ID starts null. Most setters store the argument
  * unchanged. setCPrice turns null into zero. setColor and setConfig store an empty string whenever
- * Common.isEmpty reports the argument as empty.
+ * Common.isEmpty reports the argument as empty. specText joins color and config into one display
+ * text, skipping whichever part is empty.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -122,6 +123,25 @@
         Config = Common.isEmpty(config) ? "" : config;
     }
 
+    private static final String SPEC_SEPARATOR = " / ";
+    /**
+     * Color and config joined into one display text, color first. Empty parts are skipped, so a
+     * line with only one of them gives that value alone and a line with neither gives an empty
+     * string; the separator never leads or trails. Deliberately not named as a getter so that
+     * bean serializers do not pick it up as an extra property.
+     */
+    public String specText() {
+        StringBuilder sb = new StringBuilder();
+        if(!Common.isEmpty(Color))
+            sb.append(Color);
+        if(!Common.isEmpty(Config)) {
+            if(sb.length() > 0)
+                sb.append(SPEC_SEPARATOR);
+            sb.append(Config);
+        }
+        return sb.toString();
+    }
+
     private String CodeID = "";
     public String getCodeID() {
         return CodeID;
